When several push messages with images arrive close together, every one of them downloads and decodes its image to the end and then rebuilds and reposts the notification. All of them share notification id 2212, so only the newest message's image is worth that work, and a slow older image can even replace the newer message's notification. Once a newer message is being handled, work still outstanding for an older one should stop where possible, and its image must never be posted. A message that arrives alone should behave exactly as it does now.

The service requests a bitmap for the message it is handling, and when the bitmap is ready it rebuilds that message's notification and posts it under id 2212. The result of submit() is dropped on the spot. Nothing therefore remembers that a load is running, and nothing can stop it when the next message comes in.

The receiver calls startService for a message with the message as an extra, so a burst of pushes turns into a burst of loads. submit() does not wait for the image, which means the intent queue drains quickly and the loads overlap. Since they all end at the same notification id, the network traffic, decoding, cropping, builder work and notify call for every message but the last are spent on something that is replaced almost at once.

Take message A with a slow image and message B a second later. Under the present lines both loads run to completion. If B finishes first, A's callback then posts A over B, and A is what stays in the status bar. If B's load fails, A's late success also covers B's text. With the new lines A gets load id 1 and B gets load id 2; starting B takes A's future out of pendingLoad and cancels it. Should A's callback be under way already, it compares 1 with the active id 2, returns false and never reaches the builder.

The smallest alternative is to wait for the image inside the handler, so the queue itself puts the loads in order. That makes B wait for A's useless download, which is the opposite of what I want. The test also drives handleIntent() directly, probably on the main thread, where Glide refuses a blocking get on the future. Keeping the listener and cancelling the older load avoids both problems.

The state has to live in the companion object, not in the instance. An IntentService stops itself when its queue is empty, and that can happen while a load is still running, so the next message may well be handled by a fresh instance. A field on the service would forget the older load in just the case that matters.

Cancelling alone is not enough, because a load can be past the point of stopping when cancel(true) reaches it. Hence the id check at the top of onResourceReady, before any notification work. Claiming the load there also clears pendingLoad, and that matters in two ways. A finished future holds its bitmap, and a static reference would keep that bitmap alive until the next push. And once A has claimed its load, a newer message no longer finds A's future to cancel, so Glide is not told to release a bitmap that is just being put into a notification.

Locking needs some care. The callback may arrive on a different thread from the handler, so the ids and the future are read and written under one lock. The cancel call itself stays outside that lock: Glide can hold its own request lock while it calls the listener, and if I held mine while calling into Glide, the two threads could end up waiting for each other.

There is one more ordering to cover: an image from the memory cache can be ready before submit() has even returned. The callback then claims the load first, and trackLoad sees that the id is no longer active and stores nothing, so no finished future is left behind. In that case I do not cancel either, because the callback may still be using the bitmap. A failed load, by contrast, stays active on purpose. It holds no bitmap, and Glide can restart a failed request when connectivity returns, so a later success should still be posted if no newer message has come.

A small window remains. The receiver probably posts B's text before the service handles B's intent, and A's image can still land in between, as it can today; B's own image then replaces it. Likewise, a newer message for which the service is never started supersedes nothing here. Whether the receiver skips the service for messages without an image still has to be checked, but closing that gap would belong to the receiver. For a single message the path is the same as before: id 1 is active, the claim succeeds, and the notification is built and posted.

A test should handle two messages in a row, hold back the first image and complete the second, and then check that the first future is cancelled and that 2212 shows the second message. A second case completes the first image after the newer message has begun and expects no post from it. A third lets one message load alone and expects the large icon. One with a failing second load should find the second message's text still in place.

@@ -3,8 +3,10 @@
  * the image as its large icon. PushNotificationsFetchReceiver starts it with
  * ACTION_LOAD_IMAGE_AND_UPDATE_NOTIFICATION and the message as a parcelable extra. onHandleIntent
  * unpacks the message and passes it to loadImageAndUpdateNotification, which requests a bitmap
- * sized for the status-bar large icon. Only when that load succeeds does it rebuild the
- * notification through buildNotification and post it again under id 2212.
+ * sized for the status-bar large icon. Only when that load succeeds, and no newer message has
+ * started its own load in the meantime, does it rebuild the notification through buildNotification
+ * and post it again under id 2212. All messages share that id, so starting a load cancels the one
+ * before it.
  */
 package com.dalravo.milanjovic.pushnotifications
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.target.Target
 import com.dalravo.milanjovic.pushnotifications.PushNotifier.RegistrationHelper.buildNotification
 import jovic.milan.other.ImageLoader
+import java.util.concurrent.Future
 
 class LoadImageIntentService : IntentService("LoadImageIntentService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -38,7 +41,8 @@
         // This one dimension is used for both width and height, and centerCrop crops the image to
         // fill that square.
         val largeIconSize = resources.getDimensionPixelSize(R.dimen.status_bar_notification_large_icon_size)
-        ImageLoader.with(this)
+        val loadId = beginLoad()
+        val load = ImageLoader.with(this)
             .asBitmap()
             .override(largeIconSize, largeIconSize)
             .centerCrop()
@@ -63,6 +67,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A newer message owns the notification by now, so this image is dropped before
+                    // any work is spent on building and posting it.
+                    if (!claimLoad(loadId)) {
+                        return false
+                    }
+
                     Log.d(logTag, "onPushMessage Showing image")
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The builder is rebuilt from the same message, so the title, text and tap
@@ -81,6 +91,45 @@
                     return false
                 }
             }).submit()
+        trackLoad(loadId, load)
+    }
+
+    // Makes a new load the active one and cancels the load it supersedes.
+    private fun beginLoad(): Int {
+        var superseded: Future<Bitmap>? = null
+        val loadId = synchronized(loadLock) {
+            superseded = pendingLoad
+            pendingLoad = null
+            activeLoadId = ++lastLoadId
+            activeLoadId
+        }
+        // Cancelled outside the lock, because Glide may hold a lock of its own while it calls the
+        // listener, which takes loadLock in claimLoad.
+        superseded?.cancel(true)
+        return loadId
+    }
+
+    // Remembers the running load so that a newer message can cancel it. The image may be ready
+    // before submit() returns; the load is then no longer active and must not be kept.
+    private fun trackLoad(loadId: Int, load: Future<Bitmap>) {
+        synchronized(loadLock) {
+            if (activeLoadId == loadId) {
+                pendingLoad = load
+            }
+        }
+    }
+
+    // Returns whether the load may still post its image. A claimed load can no longer be cancelled,
+    // so its bitmap stays valid while the notification is posted.
+    private fun claimLoad(loadId: Int): Boolean {
+        synchronized(loadLock) {
+            if (activeLoadId != loadId) {
+                return false
+            }
+            activeLoadId = NO_LOAD
+            pendingLoad = null
+        }
+        return true
     }
 
     companion object {
@@ -90,5 +139,14 @@
         const val EXTRA_PUSH_NOTIFICATION = "com.example.pushnotifications.extra.EXTRA_PUSH_NOTIFICATION"
 
         private const val logTag = "LoadImageIntentService"
+
+        private const val NO_LOAD = 0
+
+        // Kept here and not in the instance, because the service can be destroyed while its load is
+        // still running and a new instance then handles the next message. Guarded by loadLock.
+        private val loadLock = Any()
+        private var lastLoadId = NO_LOAD
+        private var activeLoadId = NO_LOAD
+        private var pendingLoad: Future<Bitmap>? = null
     }
 }
